The full-screen vault map can leave MapHooks with unbalanced brackets. Each hook fires on every matching call and every return, with no memory of what already happened this frame. If render fetches the room list twice, rooms are begun twice. If it fetches tunnels more than once, rooms are ended more than once. If it returns between the room fetch and the tunnel fetch, the frame ends with rooms still open. Room ids read outside the room section are also tinted. Each frame should open and close rooms at most once, close them before the frame ends on any exit, and tint only inside the room section.

Right now this mixin brackets the map screen's render method with five independent hooks. HEAD calls beginFrame. Every invocation of VaultMapData.getRooms calls beginRooms. Every getRoomId read goes through applyRoom. Every invocation of getTunnels calls endRooms. Every return calls endFrame. None of these hooks knows what the others have done. The bracketing is only balanced if render happens to call getRooms exactly once, getTunnels exactly once after it, and returns only after the tunnel fetch.

Nothing in the injections enforces that shape. The INVOKE points carry no ordinal, so they match every call site of their target in render, not just the first. Take a render that reads getRooms once to check for emptiness and again to iterate. Today MapHooks sees beginRooms, beginRooms, then room tints, then endRooms, so the nesting is off by one. Now take a render that returns early after the room loop, for example when there are no tunnels to draw or a guard bails out. Today MapHooks sees beginRooms, room tints, then endFrame, and endRooms never runs. Whatever per-room state applyRoom set can then survive past the frame, and the next frame starts with rooms still open.

The redirect has a related gap. It calls applyRoom for every getRoomId read anywhere in render. A room id read outside the room pass, such as a hover or highlight lookup after the tunnel fetch, applies room state when rooms are not open. MapHooks probably expects applyRoom only between beginRooms and endRooms.

All of these hooks run on the same element instance during one render call, so the mixin itself can hold the bracketing state. I add three unique fields to the target. The first records whether a frame was begun, the second whether rooms are currently open, and the third whether rooms were already closed this frame. HEAD sets the frame flag, clears both room flags, and then calls beginFrame as before. Resetting at HEAD also means state left over from a frame that ended abnormally does not leak into the next one.

The room-list hook calls beginRooms only when a frame is open, rooms are not already open, and rooms have not already closed this frame. That makes a second getRooms call a no-op, and a getRooms call after the tunnel fetch can no longer reopen rooms. The tunnel hook and the return hook share one unique helper. It closes rooms only when they are open: it clears the open flag, sets the done flag, and calls endRooms. So a tunnel fetch with no open rooms does nothing, and a repeated tunnel fetch ends rooms once.

When a frame is open, the RETURN hook first calls that helper, so rooms are always closed before the frame ends. It then calls endFrame only when a frame is open, and clears the frame flag. With several return points, whichever one runs still yields exactly one endRooms (if rooms opened) and one endFrame. If the HEAD injection ever fails to bind, which require = 0 allows, the frame flag stays false. In that case every other hook becomes a no-op instead of calling endFrame without a matching beginFrame. The redirect still returns room.getRoomId() unchanged, but it calls applyRoom only while rooms are open. That confines tinting to the room section.

I considered other fixes. Adding ordinal = 0 to the getRooms and getTunnels injections would fix the duplicate calls, but only by guessing the call layout of render. It would still do nothing for an early return between the two fetches, and that case is the more damaging one. Moving endRooms into RETURN alone would drop the tunnel boundary, and then tunnels would render with room state still applied. Making MapHooks idempotent would push knowledge of this one surface into a shared class that other surfaces probably use with their own bracketing. Per-instance flags keep the fix local to the map screen.

Some edge cases. A render that fetches tunnels before rooms gets no close at the tunnel fetch, because nothing is open yet. Rooms then open at the room fetch and close at the return, so the bracketing stays balanced even though the tunnel boundary is missed. Re-entrant render on the same element is not something this screen appears to do. If it did, the inner HEAD would reset the flags, so I leave that alone. An exception thrown mid-render still skips RETURN, as it did before. The next HEAD now at least starts from a clean state. The header comment and the RETURN javadoc describe the old unconditional behaviour, so both need to be brought in line.

For worked examples, take a render that calls getRooms twice, reads three room ids, calls getTunnels, and returns. Today MapHooks receives beginFrame, beginRooms, beginRooms, three applyRoom calls, endRooms, endFrame. With the flags it receives beginFrame, beginRooms, three applyRoom calls, endRooms, endFrame. Now take a render that calls getRooms, reads two ids, and returns before getTunnels. Today that gives beginFrame, beginRooms, two applyRoom calls, endFrame. With the flags it gives beginFrame, beginRooms, two applyRoom calls, endRooms, endFrame.

A test should drive the hook methods directly in those orders against a recording MapHooks stand-in. It should check that beginRooms and endRooms each appear at most once per frame, that endRooms always comes before endFrame when beginRooms ran, and that applyRoom is never recorded outside the room section. It should also check that a RETURN without a preceding HEAD produces no endFrame.

@@ -1,9 +1,11 @@
 /*
  * Applies the same MapHooks bracketing to the full-screen vault map element, using the MAP_SCREEN
- * surface. The frame begins at render entry and rooms begin at the room-list fetch. Each room id
- * read goes through applyRoom, rooms end at the tunnel-list fetch, and the frame ends at every
- * return. The vault comes from the element's own field rather than from render's parameters. Every
- * injection uses require = 0, so missing targets are skipped without error.
+ * surface. The frame begins at render entry and rooms begin at the first room-list fetch of that
+ * frame. Room id reads go through applyRoom only while rooms are open, rooms end at the first
+ * tunnel-list fetch after they open, any rooms still open are closed before the frame ends, and
+ * the frame ends at every return. The vault comes from the element's own field rather than from
+ * render's parameters. Every injection uses require = 0, so missing targets are skipped without
+ * error.
  */
 package dev.syrelin.arcanebeam.mixin;
 
@@ -22,6 +24,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -42,9 +45,21 @@
      */
     @Shadow @Final private Vault vault;
 
+    /**
+     * Bracketing state for the current render call. The INVOKE injections fire on every matching
+     * call, so these flags keep beginRooms and endRooms to at most one call per frame and make sure
+     * rooms are closed before the frame ends, even when render returns before fetching tunnels.
+     */
+    @Unique private boolean arcanebeam$frameOpen;
+    @Unique private boolean arcanebeam$roomsOpen;
+    @Unique private boolean arcanebeam$roomsDone;
+
     @Inject(method = RENDER, at = @At("HEAD"), require = 0)
     private void arcanebeam$beginMapScreenFrame(IElementRenderer renderer, PoseStack poseStack, int mouseX, int mouseY, float partialTick, CallbackInfo ci)
     {
+        arcanebeam$frameOpen = true;
+        arcanebeam$roomsOpen = false;
+        arcanebeam$roomsDone = false;
         MapHooks.beginFrame(DungeonGlobeMapRooms.Surface.MAP_SCREEN, vault);
     }
 
@@ -55,6 +70,11 @@
     )
     private void arcanebeam$beginMapScreenRooms(IElementRenderer renderer, PoseStack poseStack, int mouseX, int mouseY, float partialTick, CallbackInfo ci)
     {
+        if (!arcanebeam$frameOpen || arcanebeam$roomsOpen || arcanebeam$roomsDone)
+        {
+            return;
+        }
+        arcanebeam$roomsOpen = true;
         MapHooks.beginRooms();
     }
 
@@ -65,7 +85,10 @@
     )
     private ResourceLocation arcanebeam$tintMapScreenRoom(VaultMapData.Room room)
     {
-        MapHooks.applyRoom(room);
+        if (arcanebeam$roomsOpen)
+        {
+            MapHooks.applyRoom(room);
+        }
         // Returns the real id, so only state set by applyRoom differs from normal rendering.
         return room.getRoomId();
     }
@@ -77,15 +100,38 @@
     )
     private void arcanebeam$endMapScreenRooms(IElementRenderer renderer, PoseStack poseStack, int mouseX, int mouseY, float partialTick, CallbackInfo ci)
     {
+        arcanebeam$closeRooms();
+    }
+
+    /**
+     * Ends rooms only if they are open, so repeated tunnel fetches and the return hook together
+     * call endRooms at most once per frame.
+     */
+    @Unique
+    private void arcanebeam$closeRooms()
+    {
+        if (!arcanebeam$roomsOpen)
+        {
+            return;
+        }
+        arcanebeam$roomsOpen = false;
+        arcanebeam$roomsDone = true;
         MapHooks.endRooms();
     }
 
     /**
-     * RETURN matches each return point in render, so endFrame runs whichever path exits.
+     * RETURN matches each return point in render, so whichever path exits first closes any rooms
+     * still open and then ends the frame begun at HEAD.
      */
     @Inject(method = RENDER, at = @At("RETURN"), require = 0)
     private void arcanebeam$endMapScreenFrame(IElementRenderer renderer, PoseStack poseStack, int mouseX, int mouseY, float partialTick, CallbackInfo ci)
     {
+        if (!arcanebeam$frameOpen)
+        {
+            return;
+        }
+        arcanebeam$closeRooms();
+        arcanebeam$frameOpen = false;
         MapHooks.endFrame();
     }
 }
